The account existence check reports AccountNotExist whenever the account service fails to give a proper answer. A missing reply, a reply with no error flag, and a reply that says it is an error all come out the same as a real "no such account". The workflow then carries on with a false statement about the customer's account. AccountNotExist should be set only when the service replies without an error and returns no account id. In the other three cases the activity should fail with a message naming the payment and the problem, and set no return code.

The decision sits in handleAdapterSuccess. One condition joins four requirements: the reply is present, its error flag is present, the flag is false, and an account id is returned. If all four hold, isAccountExists becomes true. If any one of them fails, the flag keeps its starting value of FALSE and the method ends up at the AccountNotExist return code. The comment above the condition even records this for a null flag: isError null with account id 42 gives AccountNotExist and stores no id.

That condition mixes two different questions. The first is whether the service answered at all, and the first three requirements belong to it. The second is what the answer was, and only the account id speaks to that. With both in one boolean, "I could not find out" has nowhere to go except into "no". AccountNotExist is a claim about the remote system, and an error reply gives no ground for making it.

The cost lies downstream. A process that branches on this return code probably treats AccountNotExist as a settled fact and takes whatever path is meant for unknown accounts. A passing fault in the service would then steer a payment for a perfectly good account down that path, and nothing in the activity's outcome would show that the check never worked. A failed activity is visible and can be run again; a wrong return code is neither.

So I separate the two questions. A small private check runs first and accepts only a reply whose error flag is explicitly false. For anything else it throws ControlledActivityException, which handleAdapterSuccess already declares. After it, the condition shrinks to the account id alone, because the reply is known to be present and free of error by then. The check has to come before the block that stores the id, so that a rejected reply leaves neither a parameter nor a return code behind.

Take a reply with isError true and no account id. Under the present condition the third requirement fails, isAccountExists stays FALSE and the code is AccountNotExist. Under the new lines the check picks "an error reply" and throws, so for master request id 916081 the message reads "Account check for payment 916081 got an error reply from the account service." Now take isError false with account id 42. The present condition holds and the id is stored; under the new lines the check passes, the id is not null, and the same block runs. With isError false and no id, both versions reach AccountNotExist, which is the one case where that code is deserved.

The null flag needs a deliberate choice, since the present comment documents it as not existing. I could keep that and fail only on an explicit true. But a reply that omits the flag has not said it succeeded, and the documented example shows how odd the result is: the service hands back id 42 and the activity says there is no such account. Treating null as false would be the opposite guess, and it would store an id from a reply of unknown standing. Failing is the only reading that invents nothing, so all three unclear replies get the same treatment, with a distinct phrase for each in the message.

I also consider a third return code for the undecided case. It would keep the activity from failing, but every process definition that uses this activity would need a new transition for it, and I cannot settle that from here. Failing through the exception type the method already declares asks nothing new of those definitions beyond the error handling they probably have. The throw happens inside the existing try block, so the catch for Exception there receives it; whether the message arrives whole at the far end is worth asserting.

One point still has to be checked with whoever runs the service: whether it ever uses the error flag to say that an account is unknown. If it does, such payments will now fail where they used to get AccountNotExist. I still prefer that to the present state, because the reply as read here offers only the flag and the id, and the two meanings cannot be told apart from them.

Several comments become false and have to move with the behaviour. The inline example with id 42 goes, replaced by examples of the two real answers. The file header gains a sentence saying that an unusable reply fails the activity and sets neither code, and the method's own comment says the same. A short remark at the AccountNotExist branch states what reaching it now means, so nobody later routes a doubtful reply back there.

Tests should pin five replies: null, flag null with id 42, flag true, flag false with id 42, and flag false with no id. The first three must end in ControlledActivityException, with no return code and no SubscriptionPaymentFailure_Acct_Id stored. The fourth gives AccountExist with "42" stored, and the fifth gives AccountNotExist. A test of outside services already runs this activity with master request id 916081 and a TIMEOUT of 30000; a clean reply there leads to the same result as before, while an unclear one now shows up as a failure.

@@ -4,9 +4,10 @@
  * payment by the master request id through a DAO looked up as an EJB. invoke sends that payment's
  * billing application account id through the stub built by openConnection. On a positive answer
  * the account id is also saved to a process parameter, which
- * PrisManageGetAccountInfoWSAdapterActivity reads as its request. Problems in each step, including
- * an adapter failure, surface as ConnectionException, AdapterException or
- * ControlledActivityException.
+ * PrisManageGetAccountInfoWSAdapterActivity reads as its request. A reply that is missing, lacks
+ * its error flag or reports an error is no answer about the account: handleAdapterSuccess then
+ * fails the activity and sets neither return code. Problems in each step, including an adapter
+ * failure, surface as ConnectionException, AdapterException or ControlledActivityException.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -132,6 +133,9 @@
 	
 	/**
 	 * Initiate Run-Time data in case of Successful Web Service Call.
+	 * The return code is AccountExist or AccountNotExist, and only a reply without an error can
+	 * set it. Any other reply ends in a ControlledActivityException, with no return code and no
+	 * account id stored.
 	 */
 	protected void handleAdapterSuccess(Object response) throws ControlledActivityException, AdapterException
 	{
@@ -140,11 +144,13 @@
 		try
 		{
 			accountResponse = (AccountIdResponse) response;
-			// The account counts as existing only when the reply is present, isError is explicitly
-			// false and an account id is returned; a null isError counts as not existing. For
-			// example, isError null with account id 42 gives AccountNotExist and stores no id.
-			if(accountResponse != null && accountResponse.getIsError() != null &&  !accountResponse.getIsError()
-					&& accountResponse.getAccountId() != null)
+			// Only a reply that says it carries no error can decide between the two return codes,
+			// so anything else fails here, before a parameter or return code is set.
+			checkIsAnswer(accountResponse);
+			// The account exists when such a reply returns an account id. For example, isError
+			// false with account id 42 gives AccountExist, and isError false without an id gives
+			// AccountNotExist.
+			if(accountResponse.getAccountId() != null)
 			{
 				String account_id = accountResponse.getAccountId().toString();
 				isAccountExists = true;
@@ -160,6 +166,8 @@
 			}
 			else
 			{
+				// The service answered without an error and returned no account id; a failed check
+				// never gets here.
 				super.setReturnCode("AccountNotExist");
 			}
 		}
@@ -168,6 +176,33 @@
 			e.printStackTrace();
 			logger.error("Caught Exception in handleAdapterSuccess() of PrisManageAccountIsExistWSAdapterActivity", e);
 			throw new ControlledActivityException(e.getMessage());
+		}
+	}
+
+	
+	/**
+	 * Fails the activity when the reply says nothing about the account: no reply at all, a reply
+	 * without its error flag, or one that reports an error. A reply that passes has isError false.
+	 */
+	private void checkIsAnswer(AccountIdResponse accountResponse) throws ControlledActivityException
+	{
+		String problem = null;
+		if(accountResponse == null)
+		{
+			problem = "no reply";
+		}
+		else if(accountResponse.getIsError() == null)
+		{
+			problem = "a reply without an error flag";
+		}
+		else if(accountResponse.getIsError())
+		{
+			problem = "an error reply";
+		}
+		if(problem != null)
+		{
+			throw new ControlledActivityException("Account check for payment " + this.getMasterRequestId()
+					+ " got " + problem + " from the account service.");
 		}
 	}
 
